The vampire mouth style draws a rounded bar with a single fang, and that fang sits only to the right of centre. The bar itself is symmetric, so the mouth looks lopsided, as if one tooth were missing. It should show two matching fangs, one on each side of the centre, with the same size, height and distance from the middle. The existing right fang must stay exactly where it is at every scale and position, and only the vampire style should look different. Comments that describe a single triangle should be brought up to date.

The vampire branch draws its rounded bar first, from 22 scaled units left of x to 22 scaled units right of it, and then adds one triangle. The triangle's corners are at 6, 14 and 10 scaled units from x, all positive, so it lies entirely in the right half. Nothing is placed at the matching negative offsets. The comment above the branch says as much: it describes a triangle right of centre. The class comment also promises only one optional extra triangle.

The cause is simply that the shape was written out once with fixed positive offsets. The bar is centred on x, so the eye expects whatever hangs from it to be balanced too, and a single tooth on one side reads as a drawing mistake more than as a style. I want a second fang that mirrors the first about x, and I want the first one to keep its corners, because it already has a sensible size and place.

The shortest route would be to copy the three corner calls and flip the signs. I don't like that for two reasons. It leaves six sets of offsets that must be kept in step by hand, so a later tweak to the tooth could easily reach only one side. It also has a quieter flaw: negating the corners in their present order would trace the left tooth from its inner corner outwards, which is the opposite winding to the right tooth. Where contours overlap in one path, winding can decide whether an area is filled. The teeth probably overlap the bar a little, though the bar's lower edge still has to be checked against the -97 offset.

So I describe one fang by its middle and its half width, and draw it with a small private method that takes the middle as a signed distance from x. The existing corners at 6 and 14 have their middle at 10 and a half width of 4, and the tip is already at 10. The method always goes from the left end of the top edge to the right end and then to the tip, in the same order as the present code. Calling it with -10 and with 10 gives mirrored positions with the same winding, and the measurements live in one place as named constants.

Take scale 1 and x 0. Today the branch passes x values 6, 14 and 10, with the first two on the -97 offset and the last on the -86 offset. Afterwards it passes -14, -6 and -10 for the left fang, then 6, 14 and 10 for the right one, on the same two offsets. With scale 2 and x 100, today's corners are at 112, 128 and 120. The new left fang adds corners at 72, 88 and 80, while the right one stays at 112, 128 and 120.

The right fang does not drift through rounding either. Both 10 minus 4 and 10 plus 4 are exact in float, so the factors multiplied by scale are still exactly 6 and 14, and the sum with x is formed in the same way as before. The vertical values still come from ShapeMath.scaledOffset with the same y, scale and offsets. I draw the left fang first, so the right one remains the last contour added in this branch.

The overall width of the drawing does not change: at scale 2 and x 100 the bar runs from 56 to 144, and the left fang sits between 72 and 88. The new fang also uses the same top and tip offsets as the old one, so it reaches no lower. What a caller does notice is one more contour in the vampire path, which is the point of the change. The drawing stays behind the same check for the vampire key, so other keys do not get fangs. The class comment and the example above the branch both need new wording, since each would otherwise describe a single triangle.

A test should pin the vampire corners for a scale other than 1 and an x other than 0, so that a fang that ignores either one is caught. It should check that each left corner and its right counterpart are equally far from x, that the right fang keeps the values above, and that both fangs trace their top edge from left to right. A second case with another key on the rounded bar should confirm that no fang appears there. It is also worth looking once at the rendered mouth where the teeth meet the bar.

@@ -3,8 +3,8 @@
  * the given catalog entry. Kind 0 places two shapes 17 scaled units either side of x: stars,
  * hearts, ovals or dots, and rounded bars for any other key. Any other kind builds one shape whose
  * vertical positions come from ShapeMath.scaledOffset: a mirrored curve, an oval, or a rounded bar
- * with an optional extra triangle. Each d call starts a fresh builder, adds the shapes and returns
- * that builder.
+ * with an optional pair of triangles, one on each side of x. Each d call starts a fresh builder,
+ * adds the shapes and returns that builder.
  */
 package app.screens;
 
@@ -14,6 +14,15 @@
 import java.util.Iterator;
 
 public final class ShapePathBuilder implements l6.f_2 {
+    /**
+     * Fang measurements in scaled units: the distance of each fang's middle from x, half the width
+     * of its top edge, and the offsets of the top edge and of the tip.
+     */
+    private static final float FANG_CENTER = 10.0f;
+    private static final float FANG_HALF_WIDTH = 4.0f;
+    private static final float FANG_TOP = -97.0f;
+    private static final float FANG_TIP = -86.0f;
+
     public final int kind;
     /**
      * Only its key is read, and a null key falls back to a default style in each branch.
@@ -23,6 +32,20 @@
     public ShapePathBuilder(AtelierEntry catalogEntry, int kind) {
         this.kind = kind;
         this.config = catalogEntry;
+    }
+
+    /**
+     * Adds one fang whose middle lies centerOffset scaled units from x. Every fang goes along its
+     * top edge from left to right and then to the tip, so the fangs on both sides of x have the
+     * same winding.
+     */
+    private static void addFang(j0.i_2 builder, float x, float y, float scale, float centerOffset) {
+        float top = ShapeMath.scaledOffset(y, scale, FANG_TOP);
+        float tip = ShapeMath.scaledOffset(y, scale, FANG_TIP);
+        builder.h(((centerOffset - FANG_HALF_WIDTH) * scale) + x, top);
+        builder.g(((centerOffset + FANG_HALF_WIDTH) * scale) + x, top);
+        builder.g((centerOffset * scale) + x, tip);
+        builder.d();
     }
 
     @Override
@@ -218,14 +241,14 @@
                         // 11-unit gap, times scale.
                         long cornerRadius = h3.a_2.c(radius, radius);
                         j0.N_2.a(builder, new i0.e_2(x + (scale * (-22.0f)), top, x + (22.0f * scale), bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                        // Example: scale 1 and x 0 give points at x 6 and x 14 on the -97 offset
-                        // and at x 10 on the -86 offset, which makes a triangle right of centre.
+                        // Example: scale 1 and x 0 give a triangle from x -14 to x -6 with its tip
+                        // at x -10, and its mirror image from x 6 to x 14 with its tip at x 10.
+                        // Both have their top edge on the -97 offset and their tip on the -86
+                        // offset.
                         if (style.equals("vampire")) {
-                            // Fang below the mouth
-                            builder.h((6.0f * scale) + x, ShapeMath.scaledOffset(y, scale, -97.0f));
-                            builder.g((14.0f * scale) + x, ShapeMath.scaledOffset(y, scale, -97.0f));
-                            builder.g((10.0f * scale) + x, ShapeMath.scaledOffset(y, scale, -86.0f));
-                            builder.d();
+                            // Fangs below the mouth, one on each side of the centre
+                            addFang(builder, x, y, scale, -FANG_CENTER);
+                            addFang(builder, x, y, scale, FANG_CENTER);
                         }
                     }
                 }
